In DrugTabooPopup, the text handed to sureListener is assembled inside the right button's click handler. The special and level parts are read back from TextViews, while the taboo and poison parts are formatted again from their lists. Each section also decides on its line break by checking every later list, so adding or reordering a warning means touching several conditions. The summary should depend only on the DrugTaboo data, be checkable without showing the popup, and share its wording with the sections shown as text. Labels, order, separators and section visibility must stay exactly as they are.

The right button's click handler does two jobs at once. It decides what the summary says, and it delivers that summary to sureListener. The first job takes up nearly the whole handler: a StringBuilder passes through four blocks, for the special, taboo, level and poison lists, and each block appends its label, its entries and perhaps a newline.

The source of the text is inconsistent. The special block appends binding.poisonText.text and the level block appends binding.overLevelText.text, so those two parts are whatever the TextViews hold at that moment. The taboo and poison blocks walk their lists again instead. The existing comment admits that the first two parts depend on onCreate having rendered them, which is a strange dependency for text that comes entirely from drugTaboo.

Reading text back from a view is also fragile. A TextView applies its input filters in setText, so a maximum length added to poisonText for layout reasons would silently shorten the summary as well. I don't claim that the layout does this today. The point is that a purely visual setting can alter a warning that the listener treats as complete, and nothing in the handler would reveal it.

The newline logic is the second weakness. The special block adds "\n" only if the taboo, level or poison list has entries, the taboo block checks level and poison, and the level block checks poison. The result is correct, but each section has to know about all the sections after it. A fifth warning at the end would need one more term in three conditions and a new condition in the poison block. Forgetting one of them would only show up for particular combinations of lists.

I want one plain description of a section: a label and a list of entry strings. From that I can derive whether the section has entries, the comma-joined body, and the label followed by the body. A second small class holds the four sections of one DrugTaboo and builds the summary. It keeps the non-empty sections in the fixed order and joins them with "\n", so the rule that a newline appears only between sections follows from joinToString and no longer needs conditions.

A smaller step would be to replace the two view reads with loops over specialList and levelList inside the handler. That removes the dependency on the views, but it writes the same formatting a second time and keeps the chained conditions. Another option is a private method on the popup. That would still need a popup instance, and therefore a Context, just to check a string. Nested classes that take only the DrugTaboo avoid both problems, and making them internal lets a test in the same module reach them without widening the public surface.

Take a specialList with names A and B, an empty tabooList, a levelList with X at level "30", and a poisonList with C. Today poisonText receives "A,B" and overLevelText receives "X 30g". The handler then produces "含毒、麻类药材和精神类药材：A,B", a newline, "药材剂量超过常规使用上限：X 30g", another newline, and "肝肾毒性中药提示:C". With the sections, the taboo one is filtered out and the other three are joined by "\n", which gives the same three lines with no trailing newline.

The emptiness test must look at the entries and not at the joined text. If specialList holds a single item with an empty name and poisonList holds C, the present handler still writes the special label, because the list is not empty, followed by a newline and the poison line. Filtering on a blank body would drop the special label and change the result. Filtering on entries.isNotEmpty() keeps it. When all four lists are empty, both versions hand over an empty string.

Null names need the same care. The present code passes generic_name straight to StringBuilder.append, which writes "null" for a null String. I can't tell from here whether the field is nullable, so I put the name through a string template, which compiles either way and writes the same text. The taboo pairs and the level entries already use templates, so their expressions move over as they are, including the trimTrailingZeros call and the "g" suffix.

The labels have to move character for character. Three of them end in the full-width colon "：", and the poison label ends in the half-width ":". It looks like a slip, but the finished text goes to callers that may store or display it, so I keep the difference and record it in a comment so that nobody tidies it by accident.

Once the sections exist, onCreate should use them for its own decisions. The visibility of tabooLayout and poisonLayout, the guards around each section and the text of poisonText and overLevelText all come from the same object. The llPoison, llTaboo and llOverLevel blocks set VISIBLE or GONE by hand, whereas the two outer containers already use isVisible, which sets the same two values. Using isVisible throughout leaves the View import without a use, so it goes. I keep the guards around the text assignments, so an empty section's TextView still isn't written to.

There is one difference in timing. The sections are created once in onCreate, so the summary is fixed at that point. At present the special and level parts are fixed then too, while the taboo and poison parts are read at the click. If something changed a list of the DrugTaboo while the popup was open, the present summary could mix old and new data. The new one consistently reflects what the popup was opened with. For a DrugTaboo that isn't modified in the meantime, which is probably always the case, the result is identical.

The constructor, create and the type of sureListener don't change, so the callers that pass their labels, type and callbacks to create are unaffected. One of them passes null as the cancel callback, and the left button's code isn't part of this work. The confirm click still doesn't dismiss the popup itself; it only invokes sureListener with the finished text. The header comment does need a correction, since it says that the summary partly reuses text set in onCreate.

A test can now build a DrugTaboo and compare the summary directly. I would cover all four lists filled, each list on its own, the special and poison lists together with nothing between them, and four empty lists. A case with a single empty name should pin down that the label survives, and the poison case should compare the half-width colon exactly. The bodies deserve checks of their own, "A,B" for two special names and "X 30g" for a level of "30", because the screen and the summary share them. Whether trimTrailingZeros runs in a plain JVM test still has to be checked, though it is probably ordinary string or number handling.

@@ -3,13 +3,12 @@
  * popup_drug_taboo layout, hides each section whose list is empty, and fills the rest either as
  * comma-joined text or through RecyclerView adapters. The left button dismisses the popup and
  * calls the optional cancelListener. The right button rebuilds every non-empty section into one
- * summary string, partly reusing text set in onCreate, and hands it to sureListener.
+ * summary string, built from the data and not from the views, and hands it to sureListener.
  */
 package com.calriria.doctor.ui.popup.drugTaboo
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import androidx.core.view.isVisible
 import app.util.setThrottleClick as onClick
 import com.blankj.utilcode.util.ScreenUtils
@@ -69,15 +68,75 @@
       return  (ScreenUtils.getScreenHeight() * 0.7f).toInt()
     }
 
+    /**
+     * One warning section as text. The label only appears in the summary, while body is also what
+     * the special and level sections show on screen.
+     */
+    internal class WarningSection(private val label: String, private val entries: List<String>) {
+        // Depends on the entries and not on body, so an entry with an empty name still counts.
+        val isNotEmpty: Boolean
+            get() = entries.isNotEmpty()
+
+        // Entries are joined by a bare comma with none after the last, so A, B and C give "A,B,C".
+        val body: String
+            get() = entries.joinToString(",")
+
+        val summary: String
+            get() = label + body
+    }
+
+    /**
+     * The four warning sections of one DrugTaboo, read once on construction and independent of
+     * any view.
+     */
+    internal class WarningSections(drugTaboo: DrugTaboo) {
+        // The string templates turn a null name into "null", as StringBuilder.append would.
+        val special = WarningSection(
+            "含毒、麻类药材和精神类药材：",
+            drugTaboo.specialList.map { "${it.generic_name}" }
+        )
+
+        val taboo = WarningSection(
+            "配伍禁忌的药材：",
+            drugTaboo.tabooList.map { "${it.genericNameOne} 和 ${it.genericNameTwo}" }
+        )
+
+        // Each entry is the name, a space, the formatted level and "g", so X with level "30"
+        // becomes "X 30g".
+        val level = WarningSection(
+            "药材剂量超过常规使用上限：",
+            drugTaboo.levelList.map { "${it.generic_name} ${it.item_use_level.trimTrailingZeros()}g" }
+        )
+
+        // This label ends in a half-width colon, unlike the other three.
+        val poison = WarningSection(
+            "肝肾毒性中药提示:",
+            drugTaboo.poisonList.map { "${it.genericName}" }
+        )
+
+        /**
+         * Puts every non-empty section on its own line in a fixed order: special, taboo, level,
+         * then poison. The text never ends with a newline, and it is empty when all four sections
+         * are. For example, special [A, B] plus poison [C] gives the special label with "A,B", a
+         * newline, then the poison label with "C".
+         */
+        fun buildSummary(): String {
+            return listOf(special, taboo, level, poison)
+                .filter { it.isNotEmpty }
+                .joinToString("\n") { it.summary }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         val binding = PopupDrugTabooBinding.bind(popupImplView)
+        val sections = WarningSections(drugTaboo)
         // The outer taboo container is shown when any of the special, level or taboo lists has
         // entries, while the poison container depends on poisonList alone. If only poisonList has
         // entries, the whole upper block is hidden.
         binding.tabooLayout.isVisible =
-            drugTaboo.specialList.isNotEmpty() || drugTaboo.levelList.isNotEmpty() || drugTaboo.tabooList.isNotEmpty()
-        binding.poisonLayout.isVisible = drugTaboo.poisonList.isNotEmpty()
+            sections.special.isNotEmpty || sections.level.isNotEmpty || sections.taboo.isNotEmpty
+        binding.poisonLayout.isVisible = sections.poison.isNotEmpty
 
         // Type 3 or 4 puts one of two preparation names in front of the fixed sentence, and any
         // other type leaves the sentence with no prefix.
@@ -90,26 +149,14 @@
                 }
             ).append("中含有以下药材，长期或过量服用可能引起肝肾中毒").toString()
 
-        // llPoison and poisonText show specialList, not poisonList. Names are joined by a bare
-        // comma with none after the last, so A, B and C give "A,B,C".
-        if (drugTaboo.specialList.isEmpty()) {
-            binding.llPoison.visibility = View.GONE
-        } else {
-            binding.llPoison.visibility = View.VISIBLE
-            binding.poisonText.text = StringBuilder().apply {
-                drugTaboo.specialList.forEachIndexed { index, genericNameBean ->
-                    this.append(genericNameBean.generic_name)
-                    if (index != drugTaboo.specialList.lastIndex) {
-                        this.append(",")
-                    }
-                }
-            }.toString()
-        }
-
-        if (drugTaboo.tabooList.isEmpty()) {
-            binding.llTaboo.visibility = View.GONE
-        } else {
-            binding.llTaboo.visibility = View.VISIBLE
+        // llPoison and poisonText show specialList, not poisonList.
+        binding.llPoison.isVisible = sections.special.isNotEmpty
+        if (sections.special.isNotEmpty) {
+            binding.poisonText.text = sections.special.body
+        }
+
+        binding.llTaboo.isVisible = sections.taboo.isNotEmpty
+        if (sections.taboo.isNotEmpty) {
             binding.tabooRecycler.setHasFixedSize(true)
             binding.tabooRecycler.setNestedScrollingEnabled(false)
             binding.tabooRecycler.addItemDecoration(
@@ -134,25 +181,14 @@
             binding.tabooRecycler.adapter = tabooAdapter
         }
 
-        if (drugTaboo.levelList.isEmpty()) {
-            binding.llOverLevel.visibility = View.GONE
-        } else {
-            binding.llOverLevel.visibility = View.VISIBLE
-            // Each entry is the name, a space, the formatted level and "g", so X with level "30"
-            // becomes "X 30g". Entries are comma-joined the same way as the special list.
-            binding.overLevelText.text = StringBuilder().apply {
-                drugTaboo.levelList.forEachIndexed { index, item ->
-                    this.append("${item.generic_name} ${item.item_use_level.trimTrailingZeros()}g")
-                    if (index != drugTaboo.levelList.lastIndex) {
-                        this.append(",")
-                    }
-                }
-            }.toString()
+        binding.llOverLevel.isVisible = sections.level.isNotEmpty
+        if (sections.level.isNotEmpty) {
+            binding.overLevelText.text = sections.level.body
         }
 
         // There is no else branch here, because poisonLayout above already hides this section when
         // the list is empty.
-        if (drugTaboo.poisonList.isNotEmpty()) {
+        if (sections.poison.isNotEmpty) {
             binding.poisonRecycler.setHasFixedSize(true)
             binding.poisonRecycler.setNestedScrollingEnabled(false)
             binding.poisonRecycler.addItemDecoration(
@@ -188,55 +224,8 @@
         binding.rightButton.text = rightAction
         // Collects every warning section into one summary text for the listener
         binding.rightButton.onClick {
-            // Sections are appended in a fixed order: special, taboo, level, then poison. Each
-            // adds "\n" only when some later section is non-empty, so the text never ends with a
-            // newline. For example, special [A, B] plus poison [C] gives the special label with
-            // "A,B", a newline, then the poison label with "C".
-            val stringBuilder = StringBuilder()
-
-            if (drugTaboo.specialList.isNotEmpty()) {
-                stringBuilder.append("含毒、麻类药材和精神类药材：")
-                // The special and level parts copy text already rendered in onCreate, so they
-                // depend on onCreate having run first. The taboo and poison parts are rebuilt from
-                // their lists because they are only shown in RecyclerViews.
-                stringBuilder.append(binding.poisonText.text.toString())
-                if (drugTaboo.tabooList.isNotEmpty() || drugTaboo.levelList.isNotEmpty() || drugTaboo.poisonList.isNotEmpty()) {
-                    stringBuilder.append("\n")
-                }
-            }
-
-            if (drugTaboo.tabooList.isNotEmpty()) {
-                stringBuilder.append("配伍禁忌的药材：")
-                drugTaboo.tabooList.forEachIndexed { index, item ->
-                    stringBuilder.append("${item.genericNameOne} 和 ${item.genericNameTwo}")
-                    if (index != drugTaboo.tabooList.lastIndex) {
-                        stringBuilder.append(",")
-                    }
-                }
-                if (drugTaboo.levelList.isNotEmpty() || drugTaboo.poisonList.isNotEmpty()) {
-                    stringBuilder.append("\n")
-                }
-            }
-
-            if (drugTaboo.levelList.isNotEmpty()) {
-                stringBuilder.append("药材剂量超过常规使用上限：")
-                stringBuilder.append(binding.overLevelText.text.toString())
-                if (drugTaboo.poisonList.isNotEmpty()) {
-                    stringBuilder.append("\n")
-                }
-            }
-
-            if (drugTaboo.poisonList.isNotEmpty()) {
-                stringBuilder.append("肝肾毒性中药提示:")
-                drugTaboo.poisonList.forEachIndexed { index, item ->
-                    stringBuilder.append(item.genericName)
-                    if (index != drugTaboo.poisonList.lastIndex) {
-                        stringBuilder.append(",")
-                    }
-                }
-            }
             // The click only passes the finished string on and does not call dismiss itself.
-            sureListener.invoke(stringBuilder.toString())
+            sureListener.invoke(sections.buildSummary())
         }
     }
 }
